Code that works with an ImModelBehaviour can check whether the process api can be called, but when it cannot, there is no single way to learn what to ask the user for. The caller has to combine the separate checks and pick a request itself, and picking one that the behaviour does not support can fail. We want a behaviour to tell us which UserInputRequest is still outstanding for a given ImDataModel, or that there is none. The interface documentation should also say when a request may be unsupported. Existing members and implementations must keep working unchanged.

ImModelBehaviour currently offers questions and requests as separate members. canCallProcessApi says whether the api can be called without waiting for more user input, needsCarInfo and needsTags say which kind of input the behaviour works with, and getCarInfoRequest and getTagsRequest build the matching UserInputRequest. Nothing connects a negative answer from canCallProcessApi to the request that would resolve it, so each caller has to write that decision itself.

That decision is easy to get wrong, because not every request works on every behaviour. CarBehaviour declares getTagsRequest with return type Nothing, and NotCarBehaviour does the same for getCarInfoRequest, so neither call can ever return normally. The interface declares a plain UserInputRequest for both, and getTagsRequest has no KDoc at all. A caller holding an ImModelBehaviour therefore gets no hint that one of the two calls probably throws.

I want to put the decision in the interface as a function with a body, getOutstandingRequest, which takes the ImDataModel and returns a nullable UserInputRequest. Everything it needs is already an abstract member there, so it works for any implementation without that class being touched. Making it abstract would force CarBehaviour and NotCarBehaviour to repeat nearly the same branches. An extension function would also avoid that, but an implementation could not override it if it ever needs a different order.

The order of the branches matters. canCallProcessApi has to come first, because needsTags takes no data model and so cannot tell whether the tags have already been supplied. NotCarBehaviour returns true from needsTags in every case, so starting with that check would keep asking for tags after the api could already be called. With canCallProcessApi first, a true answer ends the decision with null.

After that I check needsCarInfo and then needsTags, and each request is built only behind its own check. Take a car behaviour with incomplete car info: canCallProcessApi gives false and needsCarInfo gives true. Today a caller that reaches for getTagsRequest at that point gets no request back. With getOutstandingRequest the same data model gives the result of getCarInfoRequest, and getTagsRequest is never called. Once the car info is complete, canCallProcessApi gives true for that behaviour and the result is null.

For a behaviour that works with tags, suppose canCallProcessApi gives false, needsCarInfo gives false and needsTags gives true. The result is then whatever getTagsRequest returns for that data model, and getCarInfoRequest is left alone. If a behaviour ever needs both kinds of input, car info is requested first. Neither existing class seems to be in that position, but the order should be documented so that it is not accidental.

One combination remains: the api cannot be called, yet neither check asks for input. I return null there as well, since there is no request to build and throwing would turn a simple query into a new failure. It does mean that null is not proof that the api can be called, so the KDoc says that canCallProcessApi remains the check for that. I considered returning a special request for this case, but that would mean extending UserInputRequest for a situation that probably does not occur.

The documentation of the existing members has to state the contract that the new function relies on. I avoid writing that getCarInfoRequest may only be called while needsCarInfo is true, because CarBehaviour also uses it to answer a click on tags, where the car info may already be complete. The accurate rule is narrower: a behaviour that never needs car info does not have to support that request, and the same holds for tags. In the other direction, a behaviour that answers true must be able to build the request. The signatures of all these members stay as they are, so current callers and overrides still compile and behave the same.

A test can use a small fake ImModelBehaviour with fixed answers and request functions that throw when they are not expected. It should pin down null when canCallProcessApi is true even though needsTags is true, the car info request when both needs are true, the tags request when only needsTags is true, and null when neither is. One case each for CarBehaviour and NotCarBehaviour, with a data model that still lacks input, would confirm that the unsupported request is never touched.

@@ -6,6 +6,10 @@
 
 /**
  * Specifies behavior of the ImModel.
+ *
+ * A behaviour does not have to support both the request for car info and the request for tags.
+ * Use [getOutstandingRequest] to get the request that applies without knowing which behaviour is
+ * active.
  */
 interface ImModelBehaviour {
     companion object {
@@ -43,13 +47,45 @@
     fun canCallProcessApi(dataModel: ImDataModel): Boolean
 
     /**
+     * Returns the UserInputRequest that still has to be answered before the api can be called.
+     *
+     * Car info is requested before tags when a behaviour needs both. Only a request that the
+     * behaviour needs is built, so this is safe to call on every behaviour.
+     *
+     * The result is also null when the api can not be called but the behaviour needs neither car
+     * info nor tags. Use [canCallProcessApi] to find out if the api can be called.
+     *
+     * @param dataModel the ImDataModel.
+     * @returns the outstanding UserInputRequest, or null if there is nothing to ask the user.
+     */
+    fun getOutstandingRequest(dataModel: ImDataModel): UserInputRequest? =
+        when {
+            canCallProcessApi(dataModel) -> null
+            needsCarInfo(dataModel) -> getCarInfoRequest(dataModel)
+            needsTags() -> getTagsRequest(dataModel)
+            else -> null
+        }
+
+    /**
      * Returns the UserInputRequest for car info.
+     *
+     * A behaviour that never needs car info does not have to support this request and may throw.
+     * See [needsCarInfo].
      *
      * @param dataModel the ImDataModel.
      * @returns the UserInputRequest for car info.
      */
     fun getCarInfoRequest(dataModel: ImDataModel): UserInputRequest
 
+    /**
+     * Returns the UserInputRequest for tags.
+     *
+     * A behaviour that never needs tags does not have to support this request and may throw.
+     * See [needsTags].
+     *
+     * @param dataModel the ImDataModel.
+     * @returns the UserInputRequest for tags.
+     */
     fun getTagsRequest(dataModel: ImDataModel): UserInputRequest
 
     /**
@@ -63,6 +99,9 @@
     /**
      * Returns true if UserInputRequest requires car info.
      *
+     * When this returns true, [getCarInfoRequest] must be able to build a request for the same
+     * dataModel, because [getOutstandingRequest] relies on it.
+     *
      * @param dataModel the ImDataModel.
      * @returns true if UserInputRequest requires car info.
      */
@@ -71,6 +110,9 @@
     /**
      * Returns true if UserInputRequest requires tags.
      *
+     * This does not tell if tags are already given, use [getOutstandingRequest] for that. When this
+     * returns true, [getTagsRequest] must be able to build a request.
+     *
      * @returns true if UserInputRequest requires tags.
      */
     fun needsTags(): Boolean
